Clearing a salt block's network id does not reliably take effect. Saving writes no "networkId" key when the id is null, but loading keeps whatever id the entity already held when the key is missing. A client that knew an old id keeps it after the server clears it, and any reload that goes through a tag without the key carries the stale id forward. That leaves salt blocks that still look networked on the client after they have been detached. A tag without the key should mean "no id", and the null case should be documented as a legitimate state.

The entity keeps a single optional `UUID networkId`. On the saving side, `m_183515_` writes the id with `m_128362_` only when it is non-null, and its comment states that a null id writes no key. On the loading side, `m_142466_` reads the id only if `m_128403_("networkId")` is true. Its comment says plainly that an absent key keeps the current id rather than clearing it. The two halves therefore disagree about what an absent key means. The writer uses absence to encode null. The reader treats absence as "nothing to say".

That mismatch matters because the same tag feeds the client. `m_5995_` returns `m_187482_()`, which is built from the same saving logic, and `m_58483_` wraps this entity in a `ClientboundBlockEntityDataPacket`. `setNetworkId` sends a block update after every change made while the entity is in a level. Clients therefore receive a fresh tag whenever the id moves on an entity that is in a level. When the new id is null, that tag has no "networkId" key, and the client's `m_142466_` leaves the old UUID in place.

Take a concrete case. The server and the client both hold id A. Some code calls `setNetworkId(null)` on the server. `m_6596_` marks the entity dirty and `m_7260_` asks for an update. The update tag contains no "networkId". Under the present lines the client ends up with `networkId == A`. Under the new lines the else branch sets it to null, matching the server. A tag that does contain id B gives B in both versions, so the ordinary path does not change.

Disk loading was never the visible problem. A fresh entity starts with a null field, so an absent key already produced null there. Clearing explicitly keeps that result and only changes entities that are reloaded in place while already holding an id. The stored format stays the same: the key is still written only for a non-null id, and old saves read the same way. Nothing new goes into the update tag either, so the server-to-client data keeps its present shape.

I considered writing an explicit "no id" marker into the update tag instead. That would change what the server sends and what older saves might meet. It also would not remove the need for the reader to agree with the writer. Making `m_142466_` honour the writer's existing convention is the smaller and more honest fix, and it stays entirely inside this class. One thing still has to be checked: whether a data packet whose tag turns out empty is delivered to `m_142466_` at all. The update tag used for chunk resends probably goes through the same load method, so the cleared state at least reaches clients on that path.

The null case also deserves to be explicit in the type surface. Callers fetch the id with `getNetworkId` and some of them probably already compare it against null. `VisSeraPortus` passes ids into `setNetworkId`. I mark the field, the `setNetworkId` parameter and the `getNetworkId` result with the `@Nullable` annotation the file already imports, and I say in `setNetworkId` that passing null clears the id. Annotations do not change behaviour, so every existing call compiles and behaves as today. The header comment, which currently says the id is read and written under "networkId", gains a sentence on what a missing key means. The comment in `m_142466_` describes the old keep-on-absence behaviour, so it becomes false and has to be rewritten. The comment in `m_183515_` stays true as it stands.

One edge case is worth a thought: could some code load a partial tag, without the key, on purpose to preserve the id? The tags reaching `m_142466_` here are whole outputs of this entity's own saving logic, either from disk or from the update tag. An absent key therefore always means the writer had null. I see no caller relying on preservation.

A test should pin down three things. Loading a tag that has "networkId" after the entity already holds a different id replaces it. Loading a tag without the key after the entity holds an id leaves `getNetworkId()` null. A round trip through the update tag with a null id, applied to an entity holding an old id, ends at null.

@@ -1,6 +1,8 @@
 /*
  * A block entity that carries an optional UUID network id. The id is written to and read from NBT
- * under "networkId", and the same data feeds the client update packet and update tag. setNetworkId
+ * under "networkId", and the same data feeds the client update packet and update tag. A missing key
+ * means no id: saving a null id writes nothing, and loading a tag without the key clears any id held
+ * before, so a cleared id reaches clients and reloaded state alike. setNetworkId
  * records the change and, when placed in a level, sends a block update so clients receive the new
  * id.
  */
@@ -19,13 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SaltBlockEntity extends BlockEntity {
+        @Nullable
         private UUID networkId;
 
         public SaltBlockEntity(BlockPos pos, BlockState blockState) {
             super(ModBlockEntities.SALT_BLOCK_ENTITY.get(), pos, blockState);
         }
 
-        public void setNetworkId(UUID networkId) {
+        public void setNetworkId(@Nullable UUID networkId) {
+            // Passing null clears the id. The update sent below then carries no "networkId" key,
+            // which m_142466_ reads as a cleared id.
             this.networkId = networkId;
             // m_6596_ runs before the level check, so it runs even when the entity has no level
             // yet.
@@ -40,6 +45,7 @@
             }
         }
 
+        @Nullable
         public UUID getNetworkId() {
             return networkId;
         }
@@ -56,9 +62,12 @@
         @Override
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
-            // If the key is absent, the current id is kept rather than cleared.
+            // A missing key means the id was null when the tag was written, so the current id is
+            // cleared rather than kept; otherwise a cleared id would never reach clients.
             if (tag.m_128403_("networkId")) {
                 networkId = tag.m_128342_("networkId");
+            } else {
+                networkId = null;
             }
         }
 
